The validate command tests check verdicts against the whole printed report. When a folder holds a valid and an invalid example, a report that blames the wrong one still passes. The case of an examples path that is not a directory checks only the exit code, only for a missing path, and does not look at what was printed. I want the tests to pin each verdict and mismatch to the example it belongs to, including a folder with several valid and several invalid examples. They should also cover a regular file given as the examples path, and confirm that no verdict is printed for either bad path.

The invalid-example test writes `good` and `bad` into one folder and then asks whether the entire output contains "Verdict: INVALID", ">> payload.id" and "Expected integer". Those strings can come from anywhere in the text. The assertion shows that some example was rejected with that mismatch, but not which one.

Take a report that prints "Verdict: INVALID" with the `payload.id` mismatch under 'good' and "Verdict: VALID" under 'bad'. Total examples is still 2, Invalid examples is still 1 and the exit code is still 1, so every present check passes. For someone fixing their example files, that report is wrong in the most misleading way, because it sends them to the wrong file.

The fix is to look at one example's part of the report at a time. The report has a heading of the form "Validation Result for example 'good'", so I can take the text after that heading and stop at the next one. For the swapped report above, the part for 'bad' holds only "Verdict: VALID", and an assertion that it contains "Verdict: INVALID" fails. This relies on each verdict being printed after its heading, which is probably how the report is laid out but should be confirmed on a first run.

A single regular expression spanning heading and verdict would be an alternative, but it could run past the next heading unless written with care, and its failure message would be hard to read. Cutting the text first keeps the assertions in the `contains` style already used here. One trap is that `substringAfter` returns the whole string when the delimiter is absent, so a report with no headings at all would quietly bring back the whole-report check. The `section` helper therefore asserts that the heading is present before it cuts. The closing quote is part of the searched text, so 'good' cannot match a longer name that starts the same way.

One valid and one invalid example is also a thin mix for testing attribution and counting. I want two of each, which gives a total of 4, with 2 valid and 2 invalid, and an exit code of 1. That also pins that the exit code does not grow with the number of invalid examples. The valid parts must not contain "Verdict: INVALID". I do not assert the reverse for the invalid parts, because their send message is fine and the report might say so separately; requiring "Verdict: INVALID" together with the mismatch is enough to catch a swap.

To get two of each without copying JSON, the example texts become functions of the name. `good` stays as a value built from `validExample("good")`, so its text is the same as today and the tests that use it need no change. The invalid text moves out of its test into `invalidExample` with the same payload, and the comment that explains its three faults moves with it. The assertion on the whole output in the existing test stays as it is, so nothing it checks today is lost.

The bad-path test has a different gap. It calls `CommandLine` directly because `validate` always creates the examples folder, and so it skips the output capture. Only the code 1 is checked, and a run that printed "Verdict: VALID" and then returned 1 would pass. I split the capturing half of `validate` into `execute`, which takes the path as given, so the missing-path test can capture its output and assert that no "Verdict:" appears. The stream handling stays in one place, and `validate` still returns the same pair.

The test name says "not a directory", yet it only tries a path that does not exist. A regular file is the other obvious meaning, and a command that checked only for existence would let it through. I write `good` into a file and pass that file itself as the examples path. Since its content is valid, only the kind of path can cause the failure, and the expected result is code 1 with no verdict. With a missing path alone, an existence check and a directory check give the same result; with the file they differ.

One limit remains. Picocli by default also returns 1 when a command throws, so code 1 does not prove that the command refused the path deliberately. I could pin the refusal message as well, but its exact wording would have to be checked first, and I do not want to guess it. The absence of a verdict already rules out the harmful outcome, where a bad path is treated as a validated folder.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidateCommand in-process through picocli against the orders-v3 spec, with example files
  * written into a temporary folder and standard output captured, and checks both the printed report
- * and the exit code. The exit code is 0 when every example is valid, and 1 for an invalid example,
+ * and the exit code. In a mixed folder, each verdict is looked up under the heading of its own
+ * example. The exit code is 0 when every example is valid, and 1 for an invalid example,
  * for an examples path that is no directory, or for a spec whose asyncapi version is rejected.
  */
 package io.ralraro.async.core.cli
@@ -21,7 +22,15 @@
 
     private val spec = File("src/test/resources/specs/orders-v3.yaml")
 
-    private val good = """{"name": "good", "receive": {"topic": "place-order", "headers": {"orderCorrelationId": "c1"},
+    private val good = validExample("good")
+
+    // Its id is text instead of an integer, items is empty and the correlation header is left out.
+    private fun invalidExample(name: String) =
+        """{"name": "$name", "receive": {"topic": "place-order", "payload": {"id": "x", "items": []}},
+        "send": {"topic": "order-placed", "payload": {"id": 1}}}"""
+
+    private fun validExample(name: String) =
+        """{"name": "$name", "receive": {"topic": "place-order", "headers": {"orderCorrelationId": "c1"},
         "payload": {"id": 1, "items": [{"name": "pen"}]}}, "send": {"topic": "order-placed", "payload": {"id": 1}}}"""
 
     @AfterEach
@@ -37,6 +46,19 @@
     private fun validate(specFile: File, examples: Map<String, String>): Pair<Int, String> {
         val examplesDir = File(dir, "examples").apply { mkdirs() }
         examples.forEach { (name, text) -> File(examplesDir, "$name.json").writeText(text) }
+        return execute(specFile, examplesDir)
+    }
+
+    /** Returns the part of the report from the heading of one example up to the next heading. */
+    private fun section(output: String, name: String): String {
+        val heading = "Validation Result for example '"
+        // Checked first, because substringAfter returns the whole text when the heading is missing.
+        assertThat(output).contains("$heading$name'")
+        return output.substringAfter("$heading$name'").substringBefore(heading)
+    }
+
+    /** Runs the command on the examples path as given and returns the exit code and the output. */
+    private fun execute(specFile: File, examplesDir: File): Pair<Int, String> {
         val out = ByteArrayOutputStream()
         val original = System.out
         // Autoflush makes sure all output is in the buffer when it is read; the finally block puts
@@ -58,20 +80,39 @@
     }
 
     @Test
+    fun `a mixed folder reports each verdict under its own example and exits 1`() {
+        val valid = listOf("good", "fine")
+        val invalid = listOf("bad", "worse")
+        val examples = valid.associateWith { validExample(it) } + invalid.associateWith { invalidExample(it) }
+        val (code, output) = validate(spec, examples)
+        valid.forEach { assertThat(section(output, it)).contains("Verdict: VALID").doesNotContain("Verdict: INVALID") }
+        invalid.forEach { assertThat(section(output, it)).contains("Verdict: INVALID", ">> payload.id", "Expected integer") }
+        assertThat(output).contains("Total examples: 4", "Valid examples: 2", "Invalid examples: 2")
+        assertThat(code).isEqualTo(1)
+    }
+
+    @Test
     fun `an invalid example prints its mismatch and exits 1`() {
-        // Here id is text instead of an integer, items is empty and the correlation header is left
-        // out.
-        val bad = """{"name": "bad", "receive": {"topic": "place-order", "payload": {"id": "x", "items": []}},
-            "send": {"topic": "order-placed", "payload": {"id": 1}}}"""
-        val (code, output) = validate(spec, mapOf("good" to good, "bad" to bad))
+        val (code, output) = validate(spec, mapOf("good" to good, "bad" to invalidExample("bad")))
+        assertThat(section(output, "bad")).contains("Verdict: INVALID", ">> payload.id", "Expected integer")
         assertThat(output).contains("Verdict: INVALID", ">> payload.id", "Expected integer", "Total examples: 2", "Invalid examples: 1")
+        assertThat(code).isEqualTo(1)
+    }
+
+    @Test
+    fun `an examples path that is a regular file exits 1`() {
+        // The file holds a valid example, so only the kind of path can make the run fail.
+        val file = File(dir, "good.json").apply { writeText(good) }
+        val (code, output) = execute(spec, file)
+        assertThat(output).doesNotContain("Verdict:")
         assertThat(code).isEqualTo(1)
     }
 
     @Test
     fun `an examples path that is not a directory exits 1`() {
         // The validate helper is not used here, so the examples folder is never created.
-        val code = CommandLine(ValidateCommand()).execute("--spec-file", spec.path, "--examples", File(dir, "missing").path)
+        val (code, output) = execute(spec, File(dir, "missing"))
+        assertThat(output).doesNotContain("Verdict:")
         assertThat(code).isEqualTo(1)
     }
 
